The divider decoration states the same things twice. The horizontal and vertical drawing routines each walk the visible children and work out margin-adjusted edges on their own, using the same local names for different things, and the last-row and last-column checks each repeat the grid layout lookup. A change to how margins or spans are read has to be made in two places and can easily drift. Please have each rule stated once. Painted strips, their sizes and paint order must stay exactly as they are, and isLastRow and isLastColumn must keep their signatures and answers.

I start with the two drawing routines. drawHorizontal and drawVertical both read the child count, loop over the children, fetch the layout params with the same cast, compute four integers, set the divider's bounds and draw it. The only real difference is which strip next to the child gets painted. Everything else is one piece of code written twice.

What makes it awkward, beyond length, is that the local names mean different things in each copy. In drawHorizontal, top is the child's bottom plus its bottom margin, while in drawVertical it is the child's top minus its top margin. Likewise left is the child's outer left edge in one and its outer right edge in the other. Someone adjusting how margins count has to translate the rule between the two before touching either.

Underneath, both strips hang off the same rectangle: the child grown by its margins. If I compute left, top, right and bottom of that rectangle once, with their ordinary meaning, the vertical strip goes from right to right plus the intrinsic width, spanning top to bottom. The horizontal strip goes from bottom to bottom plus the minimum height, spanning left to right. That is the whole difference, and it fits in one branch inside a single loop, which I put in drawDividers with a boolean that picks the direction.

The most tempting further simplification is to paint both strips of a child in one pass over the children. I decide against it, because onDraw currently paints every vertical strip before any horizontal one. If strips of neighbouring children ever overlap, for instance while items are moving, a single pass could put a later child's vertical strip over an earlier child's horizontal one. With a translucent or patterned drawable that could show. So onDraw still makes two passes, vertical first, and I leave a short comment there saying the order is deliberate.

I also consider keeping two methods and giving them a shared helper that fills a Rect with the outer edges. That leaves the loop duplicated, and it needs either a scratch field or an allocation per child during drawing. Four local integers in one loop are simpler. A boolean parameter is not the prettiest interface, but the method is private and its only two calls sit next to each other in onDraw.

One asymmetry has to survive: the vertical strip's width comes from getIntrinsicWidth, whereas the horizontal strip's height comes from getMinimumHeight, not getIntrinsicHeight. It looks like something to tidy up, but the two can differ. A drawable without an intrinsic size reports -1 for it, while its minimum height is normally 0. Unifying them would change what is painted for some drawables, so each branch keeps the call it has now, and its comment says which measure it uses.

To check the geometry I take a child with left 10, top 20, right 110 and bottom 70, margins of 2, 3, 4 and 5 for left, top, right and bottom, and a divider with intrinsic width 6 and minimum height 8. Today the vertical strip gets bounds 114, 17, 120, 75 and the horizontal one 8, 75, 114, 83. In the shared loop the outer rectangle is 8, 17, 114, 75. The vertical branch then sets 114, 17, 120, 75 and the horizontal branch sets 8, 75, 114, 83, so both strips land on the same pixels.

The second duplication is in isLastRow and isLastColumn. Each fetches the layout manager, tests it against GridLayoutManager, casts it and reads the span count before getting to its own arithmetic, and each falls through to false for anything else. I move that lookup into a private getSpanCount that returns 0 when the layout manager is not a grid. Zero is a safe marker, since GridLayoutManager refuses a span count below 1, and a missing layout manager also ends up there because instanceof is false for null.

The marker must not leak into the arithmetic, so both checks test spanCount > 0 first. In isLastColumn this is essential: a remainder by zero would throw an ArithmeticException where a linear list gets false today. In isLastRow, comparing against zero would mostly give false, but a position at or beyond the item count would make the left side negative and yield true. The short circuit also means the adapter is still not touched when there is no grid, just as now, so a list without an adapter does not start failing there.

With 10 items and 3 spans, isLastRow for position 7 compares 2 with 3 and returns true, and for position 6 it compares 3 with 3 and returns false. isLastColumn is true for position 5, because 6 divides evenly by 3, and false for position 4, where the remainder is 2. The new expressions use the same operands and the same strict comparison, so these answers hold. With a linear layout manager, position 7 returns false from both, now through the zero guard.

Both checks are public, so I keep their names, parameters and return types, including the int parameter that is oddly called view. Renaming it would be harmless in Java but has nothing to do with the duplication. The two drawing routines are private, so folding them into one cannot break a caller elsewhere. I also leave the rule for the final row alone: it treats the last spanCount positions as that row even when the final row is only partly filled. That is arguably a separate question, and altering it here would mix a behaviour change into a cleanup.

Tests should pin down results rather than structure. A recording drawable could capture the bounds at every draw call for two children with unequal margins, asserting the four rectangles and that both vertical ones come first. It should report an intrinsic width, intrinsic height and minimum height that all differ, so a mix-up between them shows. For the position checks, a grid with 10 items and 3 spans should cover positions 4 to 7, and a linear layout manager should return false from both, including for isLastRow with no adapter set.

@@ -26,71 +26,59 @@
     }
 
     /**
-     * 绘制横向分隔线
+     * 绘制分隔线：vertical为true时绘制竖向，否则绘制横向
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The strip runs from the outer edge of the left margin to the outer edge of the right
-            // margin and starts below the bottom margin. Its height is the drawable's minimum
-            // height.
+            // The child's rectangle grown by its margins. Both kinds of strip lie just outside it.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
-            int bottom = top + divider.getMinimumHeight();
-            divider.setBounds(left, top, right, bottom);
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (vertical) {
+                // Right of the right margin, as wide as the drawable's intrinsic width.
+                divider.setBounds(right, top, right + divider.getIntrinsicWidth(), bottom);
+            } else {
+                // Below the bottom margin, as high as the drawable's minimum height.
+                divider.setBounds(left, bottom, right, bottom + divider.getMinimumHeight());
+            }
             divider.draw(c);
         }
     }
 
     /**
-     * 绘制竖向分隔线
+     * 获取网格的列数，不是GridLayoutManager时返回0
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each strip starts right of the child's right margin and is the drawable's intrinsic
-            // width wide. It covers the child's height plus its top and bottom margins.
-            int left = child.getRight() + params.rightMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = left + divider.getIntrinsicWidth();
-            int bottom = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
+        return 0;
     }
 
     /**
      * 判断view是否是最后一行
      */
     public boolean isLastRow(int view, RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // True for the final spanCount adapter positions. With 10 items and 3 spans, positions
-            // 7, 8 and 9 qualify; for position 7, 10 - 7 - 1 = 2 < 3.
-            if ((parent.getAdapter().getItemCount() - view - 1) < spanCount) {
-                return true;
-            }
-        }
-        return false;
+        int spanCount = getSpanCount(parent);
+        // True for the final spanCount adapter positions. With 10 items and 3 spans, positions
+        // 7, 8 and 9 qualify; for position 7, 10 - 7 - 1 = 2 < 3. Without a grid, spanCount is 0
+        // and the adapter is not consulted.
+        return spanCount > 0 && (parent.getAdapter().getItemCount() - view - 1) < spanCount;
     }
 
     /**
      * 判断view是否是最后一列
      */
     public boolean isLastColumn(int view, RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // With 3 spans, positions 2, 5 and 8 end a row because (position + 1) % 3 == 0.
-            return (view + 1) % spanCount == 0;
-        }
-        return false;
+        int spanCount = getSpanCount(parent);
+        // With 3 spans, positions 2, 5 and 8 end a row because (position + 1) % 3 == 0. Without a
+        // grid, spanCount is 0 and must not reach the remainder.
+        return spanCount > 0 && (view + 1) % spanCount == 0;
     }
 
     /**
@@ -110,8 +98,10 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        drawVertical(canvas, parent);
-        drawHorizontal(canvas, parent);
+        // Two passes on purpose: every vertical strip is painted before any horizontal one, so
+        // horizontal strips stay on top wherever the two overlap.
+        drawDividers(canvas, parent, true);
+        drawDividers(canvas, parent, false);
     }
 
     /**
